When a download misbehaves, the log rarely says what the repository did. Starting a URL that already has an entry doesn't record whether that entry was handed back or discarded. Batch starts drop failed requests silently. Pause-all, resume-all and cancel-all can stop partway without saying where. Exceptions caught in these commands and in single start and resume never reach the log. Resuming writes several near-identical lines and does an extra database read just for one of them. Make the log explain these outcomes, without that read, and keep every returned result as it is.

The logging in this class is concentrated in startDownload and resumeDownload, and it mostly describes inputs. startDownload prints the existing entity, the whole request and then the request's url again, which is three lines before anything is decided. The decisions that matter come afterwards, and they are either logged vaguely or not at all. Someone reading the log can see what was asked, but has to guess what was done.

The clearest case is the branch for an existing entry that is not COMPLETED. It logs "Resuming the pending downloads" before calling resumeDownload, and from there two very different things can happen. Either the existing item is handed back, or the file and the row are deleted and a fresh start follows. Both paths share the same message, so the text is misleading whenever a CANCELLED or FAILED entry is thrown away.

I want one line on each side of that condition, written once the resume result is known. Both lines carry the entry id, the status read before the resume, and the result itself. Discarding an entry deletes a file, so I log it at info level, and I do the same for replacing a completed entry. Handing an entry back is routine and stays at debug.

Take an entry with id a1 in status FAILED whose resume is refused. Today startDownload itself says only "Resuming the pending downloads" and then deletes. With the change it says "startDownload: discarding entry a1, status was FAILED, resume result: " followed by the result. If the same entry is DOWNLOADING and the resume is refused, the line instead begins "startDownload: handing back entry a1, status was DOWNLOADING", which is exactly the distinction missing now.

The opening three lines collapse into one that names the url, module, file name, subfolder and the existing id and status. It no longer prints the complete entity or the request metadata. I accept that loss: the fields kept are the ones the following branches and the file placement depend on, and a single line is easier to match against the outcome line after it. When no entry exists, the id and status simply print as null.

startBatchDownload is quieter still. Its else branch is empty, so a request that fails disappears from the list while the call as a whole returns success. I don't want to change that contract, because the download manager already consumes the result. The gap can be closed in the log: the else branch reports the position, the url and the result, and a closing line gives how many of the requests were accepted.

Suppose three requests come in and the second one throws a database error with the message "disk full". Today the caller receives a successful list of two items and nothing in the log explains the shorter list. With the change the result is still those two items, but the log holds the exception from startDownload, a warning that starts "startBatchDownload: dropped request 2 of 3", and "startBatchDownload: accepted 2 of 3 requests".

For those messages I interpolate the result object rather than picking out a code and a message. I only rely here on DownloadResult.Success and its data, and I would be guessing at the property names on the failure side. The failure type is probably a data class, in which case the printed form includes both values. That still has to be checked; if it prints poorly, the url and position remain useful by themselves.

resumeDownload has the opposite problem, with too many lines that say little. It prints the id twice and the DAO object once, then fetches the row purely to print its url, and then fetches the same row again for the real check. One read is enough. I keep the checked read, log a warning when the row is missing, log the status when the resume is refused, and log the transition to QUEUED when it succeeds. The returned codes 1004 and 1006 and their texts stay put.

The three bulk commands each run a loop that a thrown exception ends early. The caller gets one error with the exception message and no idea how many entries were already changed. The foreground service calls pauseAllDownloads and resumeAllDownloads as plain statements, so even that error probably goes nowhere. A counter and the current id, declared outside the try so the catch can read them, are enough to say how far the loop got.

cancelAllDownloads needs the id most, because each step writes the status and then deletes the file. With active entries a1, b2 and c3 and a delete that throws on b2, today's outcome is a 1006 error, with a1 finished, b2 marked CANCELLED with its file probably still there, and c3 untouched. The new line reads "cancelAllDownloads: failed at id=b2, 1 entries done before it", which points at the half-finished entry. I raise the counter only after the delete returns, so b2 is not counted as done.

Some edges follow from that. If fetching the list itself throws, the id is null and the count is 0, which correctly says no entry was reached. An empty list logs a count of 0 and succeeds. If deleteFile signals failure through a return value and not an exception, the loop ignores it today and still will, so the count means calls that returned. I considered catching per entry and carrying on, but that would alter which rows get changed, and this work is about diagnostics only.

The catch blocks I touch pass the exception to Log.e, because the message placed in the result drops the stack trace for anyone reading only the log. These blocks catch Exception broadly, so a coroutine cancellation arriving there is logged as a failure too; it is already turned into an error result, so the log merely matches it. I also move the repeated tag string into one private constant with the same value, so existing log filters keep working.

Tests should pin down the behaviour around the messages more than their wording. A batch with one failing request still returns the other items in order. resumeDownload reads the row once, still returns an error for a missing row, and writes no status when the resume is refused. A cancel-all whose second delete throws still returns an error and leaves the third entry alone. If the log calls can be captured in the test setup, asserting that the failing id appears in the cancel-all line is worth having.

@@ -39,6 +39,10 @@
     private val storageHelper: StorageHelper
 ) : DownloadRepository {
 
+    private companion object {
+        const val TAG = "DownloadRepositoryImpl"
+    }
+
     /**
      * Returns the new QUEUED item, or an existing entry for the same URL. Example: a FAILED entry
      * whose resume returns an error loses its file and row and is recreated; a DOWNLOADING entry
@@ -50,21 +54,23 @@
             // repeated request either replaces a completed entry (or a cancelled or failed one that
             // cannot resume) or hands back the existing one.
             val existingDownload = downloadDao.getDownloadByUrl(request.url)
-            Log.d("DownloadRepositoryImpl", "Existing download: $existingDownload")
-            Log.d("DownloadRepositoryImpl", "Request: $request")
-            Log.d("DownloadRepositoryImpl", "Request URL: ${request.url}")
+            Log.d(
+                TAG,
+                "startDownload: url=${request.url}, module=${request.moduleName}, " +
+                    "file=${request.fileName}, subFolder=${request.subFolder}, " +
+                    "existing id=${existingDownload?.id}, status=${existingDownload?.status}"
+            )
 
             // The existing entity is read before any change, so the item handed back at the return
             // below still shows its status from before resumeDownload ran.
             if (existingDownload != null) {
                 if (existingDownload.status == DownloadStatus.COMPLETED) {
-                    Log.d("DownloadRepositoryImpl", "Overwriting completed file.")
+                    Log.i(TAG, "startDownload: replacing completed entry ${existingDownload.id}")
                     // The file is deleted before the row, and the row is gone before the insert
                     // below writes a new row under the same md5Hash id.
                     storageHelper.deleteFile(existingDownload.filePath)
                     downloadDao.deleteById(existingDownload.id)
                 } else {
-                    Log.d("DownloadRepositoryImpl", "Resuming the pending downloads")
                     // A CANCELLED or FAILED entry that cannot resume is removed with its file and
                     // started fresh below; any other entry is handed back as it is.
                     val resumed = resumeDownload(existingDownload.id)
@@ -74,8 +80,18 @@
                         (existingDownload.status != DownloadStatus.CANCELLED &&
                             existingDownload.status != DownloadStatus.FAILED)
                     ) {
+                        Log.d(
+                            TAG,
+                            "startDownload: handing back entry ${existingDownload.id}, " +
+                                "status was ${existingDownload.status}, resume result: $resumed"
+                        )
                         return DownloadResultFactory.success(existingDownload.toDomain())
                     }
+                    Log.i(
+                        TAG,
+                        "startDownload: discarding entry ${existingDownload.id}, " +
+                            "status was ${existingDownload.status}, resume result: $resumed"
+                    )
                     storageHelper.deleteFile(existingDownload.filePath)
                     downloadDao.deleteById(existingDownload.id)
                 }
@@ -120,6 +136,7 @@
             DownloadResultFactory.success(downloadItem)
 
         } catch (e: Exception) {
+            Log.e(TAG, "startDownload: failed for url=${request.url}", e)
             DownloadResultFactory.error(1006, "Failed to start download: ${e.message}", e)
         }
     }
@@ -133,15 +150,21 @@
     override suspend fun startBatchDownload(requests: List<DownloadRequest>): DownloadResult<List<DownloadItem>> {
         return try {
             val results = mutableListOf<DownloadItem>()
-            requests.forEach { request ->
-                // Failed requests are skipped; only successful items are collected
+            requests.forEachIndexed { index, request ->
+                // Failed requests are left out of the result and are reported only in the log
                 when (val result = startDownload(request)) {
                     is DownloadResult.Success -> results.add(result.data)
-                    else -> { }
+                    else -> Log.w(
+                        TAG,
+                        "startBatchDownload: dropped request ${index + 1} of ${requests.size}, " +
+                            "url=${request.url}, result: $result"
+                    )
                 }
             }
+            Log.d(TAG, "startBatchDownload: accepted ${results.size} of ${requests.size} requests")
             DownloadResultFactory.success(results)
         } catch (e: Exception) {
+            Log.e(TAG, "startBatchDownload: failed for ${requests.size} requests", e)
             DownloadResultFactory.error(1006, "Failed to start batch download: ${e.message}", e)
         }
     }
@@ -172,27 +195,23 @@
      */
     override suspend fun resumeDownload(downloadId: String): DownloadResult<Unit> {
         return try {
-            Log.d("DownloadRepositoryImpl", "Resuming download with ID: $downloadId")
-            Log.d("DownloadRepositoryImpl", "Download DAO: ${downloadDao}")
-            Log.d("DownloadRepositoryImpl", "Download ID: $downloadId")
-            val downloadItem = downloadDao.getDownloadByIdOnce(downloadId)
-            Log.d("DownloadRepositoryImpl", "Download URL: ${downloadItem?.url}")
-            // This second read is the one checked for null; the first read only feeds the log line
-            // above.
-            val download = downloadDao.getDownloadByIdOnce(downloadId)
-                ?: return DownloadResultFactory.error(1004, "Download not found")
+            val download = downloadDao.getDownloadByIdOnce(downloadId)
+            if (download == null) {
+                Log.w(TAG, "resumeDownload: no entry for id=$downloadId")
+                return DownloadResultFactory.error(1004, "Download not found")
+            }
             
             if (!download.toDomain().canResume) {
-                Log.d("DownloadRepositoryImpl", "Download cannot be resumed in current state")
+                Log.d(TAG, "resumeDownload: id=$downloadId is ${download.status}, cannot be resumed")
                 return DownloadResultFactory.error(1006, "Download cannot be resumed in current state")
             }
-            Log.d("DownloadRepositoryImpl", "Download can be resumed")
             
             downloadDao.updateStatus(downloadId, DownloadStatus.QUEUED)
-            Log.d("DownloadRepositoryImpl", "Download status updated to QUEUED")
-
-            DownloadResultFactory.success(Unit)
-        } catch (e: Exception) {
+            Log.d(TAG, "resumeDownload: id=$downloadId moved from ${download.status} to QUEUED")
+
+            DownloadResultFactory.success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "resumeDownload: failed for id=$downloadId", e)
             DownloadResultFactory.error(1006, "Failed to resume download: ${e.message}", e)
         }
     }
@@ -255,42 +274,62 @@
      * check. A failure partway leaves the earlier rows paused.
      */
     override suspend fun pauseAllDownloads(): DownloadResult<Unit> {
+        // Declared outside the try so the catch can report how far the loop got.
+        var pausedCount = 0
+        var currentId: String? = null
         return try {
             val activeDownloads = downloadDao.getActiveDownloads()
             activeDownloads.forEach { download ->
+                currentId = download.id
                 downloadDao.updateStatus(download.id, DownloadStatus.PAUSED)
-            }
-            DownloadResultFactory.success(Unit)
-        } catch (e: Exception) {
+                pausedCount++
+            }
+            Log.d(TAG, "pauseAllDownloads: paused $pausedCount entries")
+            DownloadResultFactory.success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "pauseAllDownloads: failed at id=$currentId, $pausedCount entries done before it", e)
             DownloadResultFactory.error(1006, "Failed to pause all downloads: ${e.message}", e)
         }
     }
 
     override suspend fun resumeAllDownloads(): DownloadResult<Unit> {
+        var resumedCount = 0
+        var currentId: String? = null
         return try {
             // Int.MAX_VALUE as the limit fetches every PAUSED row. Each is set to QUEUED with no
             // canResume check and with progress kept.
             val pausedDownloads = downloadDao.getDownloadsByStatusLimit(DownloadStatus.PAUSED, Int.MAX_VALUE)
             pausedDownloads.forEach { download ->
+                currentId = download.id
                 downloadDao.updateStatus(download.id, DownloadStatus.QUEUED)
-            }
-            DownloadResultFactory.success(Unit)
-        } catch (e: Exception) {
+                resumedCount++
+            }
+            Log.d(TAG, "resumeAllDownloads: queued $resumedCount entries")
+            DownloadResultFactory.success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "resumeAllDownloads: failed at id=$currentId, $resumedCount entries done before it", e)
             DownloadResultFactory.error(1006, "Failed to resume all downloads: ${e.message}", e)
         }
     }
 
     override suspend fun cancelAllDownloads(): DownloadResult<Unit> {
+        var cancelledCount = 0
+        var currentId: String? = null
         return try {
             // Same effect as cancelDownload applied to each active row, and the rows are kept. An
             // exception on one row stops the loop, leaving the earlier rows cancelled.
             val activeDownloads = downloadDao.getActiveDownloads()
             activeDownloads.forEach { download ->
+                currentId = download.id
                 downloadDao.updateStatus(download.id, DownloadStatus.CANCELLED)
                 storageHelper.deleteFile(download.filePath)
-            }
-            DownloadResultFactory.success(Unit)
-        } catch (e: Exception) {
+                cancelledCount++
+            }
+            Log.d(TAG, "cancelAllDownloads: cancelled $cancelledCount entries")
+            DownloadResultFactory.success(Unit)
+        } catch (e: Exception) {
+            // The entry named here may already be CANCELLED while its file is still on disk.
+            Log.e(TAG, "cancelAllDownloads: failed at id=$currentId, $cancelledCount entries done before it", e)
             DownloadResultFactory.error(1006, "Failed to cancel all downloads: ${e.message}", e)
         }
     }
